Calling setValues without an errorMessage wipes any error the player state already holds, so a routine progress update silently loses it. An omitted errorMessage should leave the current message alone, as other omitted fields do. Passing null explicitly must still clear it.

setValues is a batch update in which a null argument means that the field keeps its value. errorMessage is the exception, because null is a legitimate value for it: it means there is no error. The trouble is that the parameter also defaults to null, and the body compares it with playerState.errorMessage without a null check. A call that never mentions the error is therefore indistinguishable from one that asks to clear it, and both store null.

Take a state whose errorMessage is "x". Today setValues(currentTime = 5f) compares null with "x", finds them different and copies null into the new state, so the message disappears along with the time update. If the default is the current message instead, the same call compares "x" with "x", skips the branch and yields currentTime 5.0 with errorMessage still "x". setValues(errorMessage = null) still compares null with "x" and clears the message.

Guarding errorMessage with a null check, as firstContentPlay has, would also stop the accidental wipe, but it would make it impossible to clear an error through this function. A separate boolean for clearing would add a parameter for something the default value can already express. Kotlin evaluates a default argument on each call, so reading playerState.errorMessage there picks up the message held at that moment. The comparison itself can stay as it is.

The behaviour does change for any caller that relied on leaving errorMessage out to reset the error; such a caller now has to pass null, and call sites still need checking for that. Calls that already pass errorMessage, null included, get the same result as before. The comments describing the old default have to follow, including the one about setValues() producing two equal states, which no longer depends on there being no error. Tests should pin down three cases starting from "x": omitting the argument keeps it, an explicit null clears it, and a new string replaces it.

@@ -122,14 +122,16 @@
     }
 
     /**
-     * A null argument means leave that field unchanged, except errorMessage, whose null is stored.
+     * A null argument means leave that field unchanged, except errorMessage, whose null is stored
+     * and so clears the message. To leave the message unchanged, omit errorMessage: it defaults to
+     * the message in the current state.
      * All changes land in one new state and produce one callback, unlike calling several
      * single-field setters.
      */
     fun setValues(
         mediaType: MediaType? = null,
         firstContentPlay: Boolean? = null,
-        errorMessage: String? = null,
+        errorMessage: String? = playerState.errorMessage,
         sourceStartPositionMs: Long? = null,
         didSeekToStartPosition: Boolean? = null,
         seekingEnabled: Boolean? = null,
@@ -158,9 +160,9 @@
 
         // Okay if errorMessage is set to null.
         if (errorMessage != playerState.errorMessage) {
-            // errorMessage defaults to null and is compared without a null check, so any call that
-            // omits it clears an existing message. For example, with errorMessage "x",
-            // setValues(currentTime = 5f) yields currentTime 5.0 and errorMessage null.
+            // There is no null check because an explicit null clears an existing message. A call
+            // that omits errorMessage never gets here. For example, with errorMessage "x",
+            // setValues(currentTime = 5f) yields currentTime 5.0 and errorMessage "x".
             newPlayerState = newPlayerState.copy(errorMessage = errorMessage)
         }
 
@@ -212,9 +214,8 @@
             }
         }
 
-        // Fires even when no field changed; for example, setValues() on a state with no error
-        // message passes two equal states. As with the setters, the state is stored only after the
-        // callback returns.
+        // Fires even when no field changed; for example, setValues() without arguments passes two
+        // equal states. As with the setters, the state is stored only after the callback returns.
         onStateChange(mPlayerState.copy(), newPlayerState)
         mPlayerState = newPlayerState
     }
